Every mini-game has to keep its own tally and write its own ranking and winner count, even though most events boil down to "most points wins". The two answers are written separately, so nothing stops a game from returning a winner count that disagrees with its ranking. The base class should offer optional built-in scoring: games add points to players, and unless they say otherwise, the ranking and the winners follow from those points, with ties at the top sharing the win. Games with their own ranking must keep working unchanged.

The base class fixes the lifecycle and leaves the outcome to each game. `ranking()` and `winners()` are both abstract. The doc asks for "Participants, best first, the winners coming first" and for how many of those won, with zero meaning nobody. Each subclass has to keep its own per-player state and turn it into these two answers. For the common case, a points race, that is the same code every time: a map from player to points, a sort in descending order, and a count of how many share the top score. It is also easy to get wrong. The winner count is computed on its own, so it can disagree with the ranking, for example by counting one winner while two players are tied at the top.

I want the base class to own an optional score table. It will be a private `Map<UUID, Integer>`, backed by a `LinkedHashMap` so it remembers the order in which players were first entered or scored. Subclasses reach it through three protected helpers. `enterScoring` ranks a participant even if they never score. `addPoints` merges an amount into a player's total and accepts negative amounts. `pointsOf` returns zero for anyone never entered. `ranking()` and `winners()` stop being abstract and get defaults built on the table.

Turning abstract methods into concrete ones keeps every caller working. The event manager still calls `game.winners()` and presumably reads `ranking()` the same way, with unchanged signatures. The existing Jacques game has to implement both today, so its overrides keep taking precedence and its behaviour does not move. Nothing here changes the lobby, the ending phase or the tag.

I considered adding a score-sorting static helper that games would call from their own `ranking()`. That still leaves the winner count to each game, and it is exactly the pair that must agree. With both defaults computed from the same table they cannot drift apart. A game that wants different tie rules or a fixed podium size can still override either method.

For ordering I copy the keys into an `ArrayList` and sort with `Comparator.comparingInt(...).reversed()`. `List.sort` is stable, so players with equal points keep the order in which they entered the table. That gives a deterministic ranking without a second sort key. The map values are never null: `merge` with `Integer::sum` always produces a value and `putIfAbsent` stores zero. The unboxing inside the comparator is therefore safe.

The default `winners()` needs to be careful. When the ranking is empty it returns zero. When the best score is zero or below it also returns zero, because a game where nobody scored should not pay everyone out. Otherwise it counts the leading run of players whose points equal the best. The count stops at the first lower score, so it can never exceed the ranking's size.

Two examples. Say A, B and C are entered in that order, then A gets 3 points and B and C get 5 each. The ranking is B, C, A and the default `winners()` is 2, so both tied players are rewarded. If all three are entered and nobody scores, the ranking is A, B, C and winners is 0. Today, in either case, a game that does not write both methods itself does not compile.

Edge cases. `addPoints` on a player never entered adds them, so games do not need to call `enterScoring` first unless they want zero-point players ranked. Someone who leaves mid-game stays in the table. `left(UUID)` is still abstract and each game decides whether leaving forfeits, which matches the existing contract that the game handles departures. The table is per instance, and a new game object is created for each event, so no reset is needed between events. If a subclass overrides `ranking()` but not `winners()`, the default winner count reads points that may all be zero and yields nobody. That combination cannot exist today, and the doc on `winners()` will say the default is score-based. The class doc also gains a sentence pointing to the scoring helpers.

A test should build a bare subclass that relies on the defaults and check several things: the order and the winner count for a tie at the top, stable order among equal scores, zero winners when nobody is above zero, negative totals sorting below zero, and an empty game giving an empty ranking and zero winners.

@@ -1,6 +1,10 @@
 package fr.evbeno.events.minigame;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -13,11 +17,17 @@
  * <p>The lifecycle is fixed: {@link #build} the arena as soon as the lobby opens,
  * {@link #start} when it closes, {@link #tick} every server tick, {@link #over} to
  * know when to end, {@link #ranking} to know who is rewarded.</p>
+ *
+ * <p>Games that rank by points can leave {@link #ranking} and {@link #winners} to the
+ * scores kept here, given through {@link #addPoints}.</p>
  */
 public abstract class MiniGame {
 
     /** Tag of the mini-game, taken off a player when their belongings are given back. */
     public static final String TAG = "recraftevents.minigame";
+
+    /** Points of every participant, in the order they were first entered or scored. */
+    private final Map<UUID, Integer> scores = new LinkedHashMap<>();
 
     /** Seconds to keep going once {@link #over} turns true. */
     public int endSeconds() {
@@ -61,11 +71,29 @@
      */
     public abstract boolean over();
 
-    /** Participants, best first, the winners coming first. */
-    public abstract List<UUID> ranking();
+    /**
+     * Participants, best first, the winners coming first. The default orders everyone in the
+     * scores by most points, ties kept in the order they were first entered or scored.
+     */
+    public List<UUID> ranking() {
+        List<UUID> ranked = new ArrayList<>(scores.keySet());
+        ranked.sort(Comparator.comparingInt((UUID id) -> scores.get(id)).reversed());
+        return ranked;
+    }
 
-    /** How many of {@link #ranking} won. Zero means nobody wins. */
-    public abstract int winners();
+    /**
+     * How many of {@link #ranking} won. Zero means nobody wins. The default rewards everyone
+     * sharing the best score, and nobody while the best score is zero or less.
+     */
+    public int winners() {
+        List<UUID> ranked = ranking();
+        if (ranked.isEmpty()) return 0;
+        int best = pointsOf(ranked.get(0));
+        if (best <= 0) return 0;
+        int count = 0;
+        while (count < ranked.size() && pointsOf(ranked.get(count)) == best) count++;
+        return count;
+    }
 
     /** A player left or disconnected while the game was running. */
     public abstract void left(UUID player);
@@ -74,6 +102,21 @@
     public void close(ServerLevel level) {
     }
 
+    /** Enters a participant with no points, so they are ranked even if they never score. */
+    protected void enterScoring(UUID player) {
+        scores.putIfAbsent(player, 0);
+    }
+
+    /** Adds points to a participant, entering them if needed. The amount may be negative. */
+    protected void addPoints(UUID player, int points) {
+        scores.merge(player, points, Integer::sum);
+    }
+
+    /** Points of a participant, zero for anyone never entered. */
+    protected int pointsOf(UUID player) {
+        return scores.getOrDefault(player, 0);
+    }
+
     /** Short status, for {@code /event status}. */
     public abstract String status();
 
